A product that arrives without a creation time or without a state crashes the product list as soon as its row is drawn. The row should still appear, with an empty date or with the "removed" notice.

Each row fills its date and its attribute line straight from the product. The date is `new SimpleDateFormat(...).format(pvo.getCreatedTime())`, and `format` does not accept a null value; it throws. The attribute line calls `pvo.getState().equals(1)`, and the comment above it already admits that a null state throws there. Both calls run inside `getView`. So one incomplete product from the server takes down the whole list, not only its own row.

For the date, I check `getCreatedTime()` before formatting and set an empty text when it is missing. Clearing the text matters, not just skipping the call. The holder is reused for recycled rows, so skipping would leave the date of whatever product the row showed before.

For the state, I make the null check part of the condition instead of rewriting the comparison. That keeps `equals(1)` exactly as it is for any non-null value, whatever boxed type the getter returns. I treat a missing state like any other state that is not 1, so the row shows the red notice rather than the product ID. A product whose state is unknown should not look like an active listing. I also considered a separate third text for the unknown case, but that would add a message the rest of the screen has no meaning for.

Examples:
- A product with state 1 and a creation time still shows the formatted date and the product ID, as it does now.
- A product with a null creation time and state 1 now throws inside `format`. After the change it shows an empty date and still shows the product ID.
- A product with a null state now throws a NullPointerException. After the change it shows the red notice.

The comments on both blocks describe the old behaviour, including "a null state throws here", so I rewrite them. A test should bind a row for a product with a null creation time and check the date text is empty. It should then rebind the same recycled view with such a product after a complete one and check the date is cleared. A third case should bind a null-state product and check it gets the red notice.

@@ -167,12 +167,16 @@
 		holder.txtContent.setText(pvo.getDescription());
 		holder.txtPrice.setText("\u00a5"+pvo.getPrice());
 		// Creation time is shown as year-month-day with 24-hour time, formatted for the China
-		// locale.
-		holder.txtTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA).format(pvo.getCreatedTime()));
+		// locale; a product without a creation time gets an empty date, which also clears the
+		// date a recycled row showed for its previous product.
+		if (pvo.getCreatedTime() == null)
+			holder.txtTime.setText("");
+		else
+			holder.txtTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.CHINA).format(pvo.getCreatedTime()));
 		// State is compared with the boxed value 1: a state of 1 shows the product code, and any
-		// other value shows a red notice; a null state throws here.
-		if (pvo.getState().equals(1))
+		// other value, including a missing state, shows a red notice.
+		if (pvo.getState() != null && pvo.getState().equals(1))
 			holder.txtAttrebute.setText("\u5546\u54c1ID\uff1a"+pvo.getCode());
 		else
 			holder.txtAttrebute.setText(Html
